The spawn-gear tests cover only two extremes: zombies that arrive bare and zombies with every slot already filled. Nothing checks a zombie that arrives with just one piece of gear, which is the usual real case (a zombie holding an item it picked up, or one given a helmet by another mod). Such a zombie must keep what it already has, and whatever lands in its other slots must still come from the right tag, or be empty, or be one of the allowed fixed armour items. The tests should pin that down for each slot in turn.

Today the hard-difficulty test builds a map from the five equipment slots to the mod's zombie tags, plus a list of eight fixed items that may turn up in armour slots. It then spawns 2000 bare zombies and checks each slot. A slot passes if its item is in the slot's tag, which is counted in fromTags, or if it is Items.f_41852_, or, outside the main hand, if it is one of the fixed items. A separate test fills every slot of a zombie with Items.f_42616_ before m_7967_ and asserts that all of them are left alone.

Between those two cases lies a gap. A zombie with one filled slot and five empty ones is never spawned. If the procedure decides slot by slot, that zombie shows whether it skips the filled slot and still equips the others correctly. If it decides once for the whole zombie, it shows whether it then overwrites the one filled slot. A bug in either direction passes both current tests. For example, it might check only the head slot before equipping, or it might copy a helmet over an existing item. A fully filled zombie hides the first kind of bug and a bare zombie hides the second.

The new case needs the same per-slot rule as the first test. Copying the tag map, the fixed list and the assertTrue line into a second test would give two copies of the rule that can drift apart. So I am lifting them into small static helpers next to tag(). slotTags() builds the same five-entry map, and fixedItems() returns the same eight items. fromTag(slot, tag, item) returns true when the item is in the tag. Otherwise it runs exactly the assertion the first test runs today, with the same message made of item.m_5524_() and the slot name, and returns false. The first test then merges into fromTags only when fromTag returns true, which is the branch structure it already has. Its checks and its final key-set comparison stay exactly as strict.

These have to be methods, not static final fields. tag() goes through ForgeRegistries.ITEMS.tags(), which is probably only usable after ModLoader.load in the @BeforeAll method. A static initializer would run when the class loads, before that. Building the map on each call is cheap next to thousands of spawns.

The new test sets a fresh Level to Difficulty.HARD, like the first test. For each of the five slots in the map it spawns 400 zombies with only that slot set to new ItemStack(Items.f_42616_) before m_7967_. It then asserts with assertSame that the filled slot still holds Items.f_42616_, naming the slot in the message, and passes the other four slots through fromTag. So for a zombie pre-filled in HEAD, the head must still be f_42616_. Its chest might then hold an item from aural:zombie_armor_chestplate, be empty, or hold one of the fixed items. Its main hand must be empty or something from aural:zombie_hand_item_normal. Today none of this is checked for such a zombie. With the new test, a procedure that drops a random helmet over the existing item fails at once with "replaced in HEAD".

I am deliberately not asserting that the unfilled slots ever receive tag gear in this test. The procedure may well treat any already-equipped zombie as "leave alone entirely", and the fully filled test cannot tell those two designs apart. Requiring gear there would add a rule the other tests do not state. The test only requires what holds under both readings: the existing item survives, and nothing illegal appears next to it. An empty slot always passes fromTag, so a procedure that skips partly filled zombies still passes.

The offhand is left out of the pre-filling on purpose. The tag map has no offhand entry, so there is no stated rule for what the offhand may hold, and filling it would say nothing about the five slots that do have rules. Iterating over the map's keySet means the slot order is whatever Map.of gives. That is harmless because each slot is handled independently.

Items.f_42616_ is reused as the marker because the fully filled test already treats it as gear the procedure must not touch. Whether it happens to be in any zombie tag does not matter, because the filled slot is checked with assertSame, not through fromTag. Four hundred zombies per slot, 2000 in all, matches the first test's count. That gives a procedure that overwrites only some of the time a fair chance to be caught.

The file header lists what each test covers, so it gets a sentence about partly filled zombies. The comments that explained the tag map and the fixed items move with them into the helpers. The comment in the first test's loop is reworded to say that fromTag now does the failing. No production code, names or other tests change, and the peaceful, sneakers and null-procedure tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's procedures with JUnit. On hard difficulty, newly added zombies get items from
  * the mod's zombie tags in the matching slot, while zombies on peaceful, players, jog entities and
- * zombies whose slots are already filled get nothing. Sneakers let the wearer sprint from
+ * zombies whose slots are already filled get nothing. A zombie with only one slot filled keeps
+ * that item, and its other slots follow the same rules as a bare zombie's. Sneakers let the wearer sprint from
  * equipping until unequipping, also for a player in a Level built with true, and the procedures
  * return empty or do nothing given null or no vault. Each test builds its own Level and sets its
  * difficulty; tag looks an item tag up by its full name in Forge's item registry.
@@ -54,17 +55,36 @@
 		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(name)));
 	}
 
+	/**
+	 * One tag per slot; the main hand draws on the zombie_hand_item_normal tag. Built on each call
+	 * since the registry is only ready after boot.
+	 */
+	static Map<EquipmentSlot, ITag<Item>> slotTags() {
+		return Map.of(EquipmentSlot.HEAD, tag("aural:zombie_armor_helmet"), EquipmentSlot.CHEST, tag("aural:zombie_armor_chestplate"), EquipmentSlot.LEGS,
+				tag("aural:zombie_armor_leggings"), EquipmentSlot.FEET, tag("aural:zombie_armor_boots"), EquipmentSlot.MAINHAND, tag("aural:zombie_hand_item_normal"));
+	}
+
+	/** Eight items that may appear in an armour slot without coming from a tag, but never in the main hand. */
+	static List<Item> fixedItems() {
+		return List.of(Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_);
+	}
+
+	/**
+	 * Returns true when the item comes from the slot's tag. Otherwise asserts that the slot is
+	 * empty or, for an armour slot, holds one of the fixed items, failing with the item and slot.
+	 */
+	static boolean fromTag(EquipmentSlot slot, ITag<Item> tag, Item item) {
+		if (tag.contains(item))
+			return true;
+		assertTrue(item == Items.f_41852_ || slot != EquipmentSlot.MAINHAND && fixedItems().contains(item), item.m_5524_() + " in " + slot);
+		return false;
+	}
+
 	@Test
 	void zombiesOnHardGetTagGearInItsOwnSlot() {
 		Level level = new Level(false);
 		level.difficulty = Difficulty.HARD;
-		// One tag per slot; the main hand draws on the zombie_hand_item_normal tag.
-		Map<EquipmentSlot, ITag<Item>> tags = Map.of(EquipmentSlot.HEAD, tag("aural:zombie_armor_helmet"), EquipmentSlot.CHEST, tag("aural:zombie_armor_chestplate"),
-				EquipmentSlot.LEGS, tag("aural:zombie_armor_leggings"), EquipmentSlot.FEET, tag("aural:zombie_armor_boots"), EquipmentSlot.MAINHAND,
-				tag("aural:zombie_hand_item_normal"));
-		// Eight items that may appear in an armour slot without coming from a tag, but never in
-		// the main hand.
-		List<Item> fixed = List.of(Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_);
+		Map<EquipmentSlot, ITag<Item>> tags = slotTags();
 		Map<EquipmentSlot, Integer> fromTags = new java.util.EnumMap<>(EquipmentSlot.class);
 		// 2000 spawns, with the final check that every slot drew from its tag at least once, leave
 		// room for the gear to be chosen by chance on each zombie.
@@ -74,19 +94,35 @@
 			// below also relies on.
 			level.m_7967_(zombie);
 			tags.forEach((slot, tag) -> {
-				Item item = zombie.m_6844_(slot).m_41720_();
-				// A slot holds an item of its tag, counted in fromTags, or is empty, or for armour
-				// slots holds one of the fixed items; anything else fails naming the item and
-				// slot.
-				if (tag.contains(item))
+				// A slot whose item comes from its tag is counted in fromTags; fromTag fails on
+				// anything that is neither that, empty nor, for armour, a fixed item.
+				if (fromTag(slot, tag, zombie.m_6844_(slot).m_41720_()))
 					fromTags.merge(slot, 1, Integer::sum);
-				else
-					assertTrue(item == Items.f_41852_ || slot != EquipmentSlot.MAINHAND && fixed.contains(item), item.m_5524_() + " in " + slot);
 			});
 		}
 		// Equal key sets mean each of the five slots drew from its tag at least once across the
 		// 2000 zombies.
 		assertEquals(tags.keySet(), fromTags.keySet());
+	}
+
+	@Test
+	void partlyFilledZombiesKeepTheirGearAndOtherSlotsFollowTheRules() {
+		Level level = new Level(false);
+		level.difficulty = Difficulty.HARD;
+		Map<EquipmentSlot, ITag<Item>> tags = slotTags();
+		// Each tagged slot is filled alone in turn on 400 zombies. The filled slot must keep its
+		// item, and the other slots may hold only what a bare zombie's may; they need not get gear.
+		for (EquipmentSlot filled : tags.keySet())
+			for (int i = 0; i < 400; i++) {
+				Zombie zombie = new Zombie(level);
+				zombie.m_8061_(filled, new ItemStack(Items.f_42616_));
+				level.m_7967_(zombie);
+				assertSame(Items.f_42616_, zombie.m_6844_(filled).m_41720_(), "replaced in " + filled);
+				tags.forEach((slot, tag) -> {
+					if (slot != filled)
+						fromTag(slot, tag, zombie.m_6844_(slot).m_41720_());
+				});
+			}
 	}
 
 	@Test
